The scripted Dig client in the hand test is hard to follow. Its play loop reads `handState` by reflection with a `(Byte)` cast in three separate places. It spells out the "my turn, hand in play" condition twice, once negated and once not. It also buries the choice of which card to play in the middle of the key-pressing code. Anyone adjusting the client's strategy or its turn detection has to edit several scattered copies. I want the turn test stated once and the card choice separate from the loop that drives the keys. The client must play exactly as it does today.

The `Player.play` loop drives a real table screen through key presses and watches its private fields through the reflective `get` helper. Every read pays a cast. `handState` is read as `(Byte) get(t, "handState")` in three places:
- the `while` condition, against 3;
- the guard that skips the iteration, against 2;
- the two-second wait loop at the bottom, again against 2.

The guard and the wait loop both ask the same question: is `pendingAction` this client's `side` while `handState` is 2? The guard asks it negated, the wait loop directly. When two copies of a condition sit twenty lines apart, one gets changed and the other does not.

The second tangle is the card choice. The hand, the hand count, `lastPlayedCards` and `roundLeadType` are all fetched inline. The backwards scan for a card that beats a single is also inline. All of it sits between the settle sleep and the key presses. The loop reads as a mix of "decide" and "act" when it is really just: wait for my turn, decide, press keys, wait for the turn to move on.

My plan has three parts:
- a small `handState(t)` helper that returns the unboxed byte, so the cast lives in one place;
- an `ownTurnInPlay(t)` helper that returns `t.pendingAction == t.side && handState(t) == 2`;
- a `pickCard(t)` method that holds the whole choice and returns the index to play, or -1 to pass.

After that the loop calls `pickCard` once, and both the guard and the wait loop use `ownTurnInPlay`.

I deliberately leave `gameState` out of `ownTurnInPlay`. The guard checks `t.gameState != 4` first, but the wait loop never looks at `gameState`. If I folded the state-4 test into the shared helper, the wait loop would stop early as soon as the game left state 4. That is a behaviour change. So the guard becomes `t.gameState != 4 || !ownTurnInPlay(t)`. It evaluates in the same order as before:
1. `gameState` is checked first.
2. Then `pendingAction` against `side`.
3. Only then is `handState` read reflectively.

So the short-circuiting, and the number of reflective reads on a skipped iteration, stay the same.

I also considered making `get` generic so each call site could drop its cast. It fails at the comparisons. `get(t, "handState") != 3` would infer `Object` and no longer compare numerically, so every call would need an explicit type witness. That is no shorter than the cast. A named accessor for the one field read three times is the better trade. The fields the card choice uses are each read once, inside `pickCard`, and keep their existing casts.

`pickCard` moves the current lines unchanged:
- `pick` starts at `count - 1`, the lowest card, because the hand is sorted highest first.
- If `roundLeadType` is not 0, the loop walks `pick` down while `last.length != 1` or `CardRules.beats` rejects the candidate.
- The method returns `pick`.

The caller keeps the `if (pick < 0)` branch that presses -6 to pass and the cursor-and-play branch as they are. The comment about scanning upward and running to -1 after a multi-card play moves with the scan, and stays true there. The "lowest card is the last" comment moves too.

Two examples confirm the behaviour is unchanged:
- Leading with `handCounts[side]` of 5 and `roundLeadType` 0: `pick` is 4 both before and after. The client clears, moves the cursor to index 4, raises and plays.
- Following a two-card play: `roundLeadType` is non-zero and `last.length` is 2, so the scan condition holds for every index. `pick` runs from 4 to -1 and the client presses -6 under both versions.

One edge case is an empty hand on its own turn. `count` is 0, so `pick` starts at -1, the scan never enters, and the client passes. That is the same as today. If the reflected `handState` were ever null, the old code threw on unboxing, and `handState(t)` throws the same way. Nothing there changes either.

The cursor loops, the clear key, the raise and play keys, the 150 ms settle sleep and the final `result` line are untouched. So is everything the test method reads through `players.next`. The `seated` and `result` messages go out exactly as before, and the test's assertions keep their full strength. No check is loosened.

The one thing the existing test has to keep proving is that four clients still reach `handState` 3 within the 100 s window and agree on scores that sum to zero. That already exercises both `pickCard` paths, leading and following, and both uses of `ownTurnInPlay`. So the test as it stands is the right guard for this reshaping.

@@ -56,6 +56,17 @@
             return f.get(t);
         }
 
+        private static byte handState(PokerCanvas t) throws Exception {
+            return (Byte) get(t, "handState");
+        }
+
+        /**
+         * True while the turn is this client's own and the hand is in play (handState 2).
+         */
+        private static boolean ownTurnInPlay(PokerCanvas t) throws Exception {
+            return t.pendingAction == t.side && handState(t) == 2;
+        }
+
         private static void play(String[] args) throws Exception {
             Phone.enterRoom(MIDletDig.class.getName(), IconScreen.class);
             Phone.sit(args[0], 4, PokerCanvas.class);
@@ -65,29 +76,16 @@
             Phone.within(100000);
             // handState 3 ends the loop, and the whole hand must reach it within the 100 s set
             // above.
-            while ((Byte) get(t, "handState") != 3) {
+            while (handState(t) != 3) {
                 Phone.checkTime("the result");
                 Thread.sleep(100);
                 // Acts only while the game runs (state 4), the turn is its own and the hand is in
                 // play (handState 2).
-                if (t.gameState != 4 || t.pendingAction != t.side || (Byte) get(t, "handState") != 2) {
+                if (t.gameState != 4 || !ownTurnInPlay(t)) {
                     continue;
                 }
                 Thread.sleep(150); // the snapshot's buttons settle
-                // The hand is sorted highest first, so the lowest card is the last.
-                byte[] hand = ((byte[][]) get(t, "hands"))[t.side];
-                int count = ((byte[]) get(t, "handCounts"))[t.side];
-                byte[] last = (byte[]) get(t, "lastPlayedCards");
-                int pick = count - 1;
-                if ((Byte) get(t, "roundLeadType") != 0) {
-                    // Following a play, scans upward from the lowest card for one that beats the
-                    // single on the table; after a play of several cards the scan runs to -1 and
-                    // the client passes.
-                    while (pick >= 0 && (last.length != 1
-                            || !CardRules.beats(new byte[] {last[0]}, new byte[] {hand[pick]}))) {
-                        pick--;
-                    }
-                }
+                int pick = pickCard(t);
                 if (pick < 0) {
                     Phone.key(-6); // pass
                 } else {
@@ -104,7 +102,7 @@
                     Phone.key(-7);
                 }
                 // Waits up to 2 s for the turn to move on, so the same turn is not acted on twice.
-                for (int i = 0; i < 20 && t.pendingAction == t.side && (Byte) get(t, "handState") == 2; i++) {
+                for (int i = 0; i < 20 && ownTurnInPlay(t); i++) {
                     Thread.sleep(100);
                 }
             }
@@ -114,5 +112,27 @@
             Phone.say("result " + scores[0][round] + " " + scores[1][round] + " " + scores[2][round] + " "
                     + scores[3][round]);
         }
+
+        /**
+         * The index of the card to play on this client's turn: its lowest card when it leads, or
+         * the lowest card that beats a single on the table; -1 to pass.
+         */
+        private static int pickCard(PokerCanvas t) throws Exception {
+            // The hand is sorted highest first, so the lowest card is the last.
+            byte[] hand = ((byte[][]) get(t, "hands"))[t.side];
+            int count = ((byte[]) get(t, "handCounts"))[t.side];
+            byte[] last = (byte[]) get(t, "lastPlayedCards");
+            int pick = count - 1;
+            if ((Byte) get(t, "roundLeadType") != 0) {
+                // Following a play, scans upward from the lowest card for one that beats the
+                // single on the table; after a play of several cards the scan runs to -1 and
+                // the client passes.
+                while (pick >= 0 && (last.length != 1
+                        || !CardRules.beats(new byte[] {last[0]}, new byte[] {hand[pick]}))) {
+                    pick--;
+                }
+            }
+            return pick;
+        }
     }
 }
